The status codes form a tree, but callers can only see that tree by doing bit arithmetic on the raw codes themselves. You cannot ask a status for its parent or its children, or whether it belongs to a branch such as VALIDATION. The encoding also fails silently. A sub-code of 256 or more spills into the parent's bits. A child of a deep status overflows the int. Two constants can end up with the same code. Each of these misfiles the status without any error. I want the hierarchy to be navigable from the enum, and a broken declaration should fail at load time.

Today the enum builds each child's code as `other | (code << BIT_SIZE)` and records every constant in `errorMap`, keyed by code. The only thing that reads the tree back is `Companion.getStatusCode`. It shifts an unknown int right eight bits at a time until it reaches a known code. That is the whole public view of the hierarchy. A caller who wants to know whether a status is a validation failure has to repeat the shift loop itself, and the program probably already has such a helper beside the enum that walks `mask >>= XTSStatus.BIT_SIZE`. The enum never states the relationship. It only implies it through arithmetic.

The arithmetic is also only sound within limits that `append` never checks. The sub-code is OR-ed into the low byte without any range check. For example, `VALIDATION.append(256)` gives 256 | (514 << 8). That is 0x100 | 0x20200 = 131840, and shifting it right once gives 515, which is SCHEMA. A new validation child would then be classified as a schema failure by any ancestor walk. A sub-code of 0 is just as dubious. It yields a code whose low byte is empty, and nothing marks that as a real level.

Depth is the second hole. INVALID_ARGUMENT is already 33685761 (0x02020101). Shifting it left eight bits throws away the top byte, so `INVALID_ARGUMENT.append(1)` comes out as 0x02010101 = 33620225. The FAILURE byte is gone. `getStatusCode(33620225)` misses 33620225, misses 131329, misses 513, and lands on FAILURE. The new status would silently lose its whole ancestry. The largest code that can still take another level is Integer.MAX_VALUE >> BIT_SIZE, which is 8388607. REQUEST (131585), SCHEMA_BUILD (131844) and the other current parents are well under it. Every code at the fourth level is over it.

Third, the static block does `map.put(status.code, status)` and ignores the return value. If two constants ever compute the same code, the later one quietly replaces the earlier in `errorMap`. Lookups then return the wrong constant, and nothing fails.

So I want two things that depend on each other. I want explicit navigation: a parent, a list of children, and a branch-membership test. I also want load-time checks so that the codes this navigation relies on are trustworthy. Navigation built on codes that can collide or truncate would just expose the same silent misfiling more conveniently.

For the checks, I am putting the range and overflow tests inside `append`. It is private and is the only place child codes are made, so it is the natural gate. Throwing `IllegalArgumentException` there during constant creation surfaces as an `ExceptionInInitializerError` the first time the enum is touched. For a mis-declared constant, that is exactly the fail-fast behaviour I want. The bounds go into two private constants: `SUB_CODE_LIMIT`, which is 1 << BIT_SIZE, and `MAX_PARENT_CODE`, which is Integer.MAX_VALUE >> BIT_SIZE. Both are compile-time constant expressions. That matters, because `append` runs while the constants are still being created and before ordinary static fields would be set. Constant variables are inlined, so they are safe to read there. The accepted sub-code range is 1 to 255. Every current sub-code is between 1 and 6, and no current parent exceeds 8388607, so no existing constant changes its code.

The duplicate check goes into the existing static loop. The loop keeps the value `put` returns and throws `IllegalStateException` naming both constants. None of the current codes collide, so this changes nothing today.

For navigation, `getParent` takes `code >> BIT_SIZE`. It returns null when that is 0, which covers UNKNOWN, SUCCESS and FAILURE as roots. Otherwise it looks the parent up in `errorMap`. I thought about storing the parent as a constructor argument instead. That would need every declaration rewritten and would duplicate what the code already encodes. Deriving it from the code keeps one source of truth and keeps the declarations as they are. Because `getParent` reads `errorMap`, it only works once the static block has run. I call it from the static block only after `errorMap` is assigned, and at runtime it is always ready.

Children cannot be derived cheaply per call, so the static block builds a second map, `childMap`. First it gives every constant an empty list. Then it appends each constant to its parent's list in `values()` order. Then it wraps every list in `Collections.unmodifiableList` so callers cannot corrupt the shared tree. This needs imports for `ArrayList`, `Collections` and `List`. I reuse `LinkedHashMap` and the same capacity expression as `errorMap` for consistency. As examples, `SCHEMA_BUILD.getChildren()` gives DUPLICATE_ELEMENT then SCHEMA_ARGS, `INVALID_ARGUMENT.getParent()` gives REQUEST, and `FAILURE.getParent()` gives null.

`isWithin(ancestor)` walks `getParent()` from the status itself upward and is true on reaching `ancestor`. `NOT_POLLING.isWithin(VALIDATION)` is true, because NOT_POLLING leads to REQUEST, then VALIDATION. `SCHEMA_ARGS.isWithin(VALIDATION)` is false, because the walk goes SCHEMA_BUILD, SCHEMA, FAILURE and then null. A status is within itself, and a null ancestor is never matched, so it returns false without special handling. I am leaving the outside shift-based helper and `getStatusCode` alone. `getStatusCode` still handles arbitrary ints from the wire, which this method does not. Known callers such as `getStatusCode(131593)` still give VALIDATION, and `getStatusCode(-5)` still gives UNKNOWN.

The header comment needs to mention the parent and child navigation and the load-time checks. The worked comment on INVALID_ARGUMENT should now also note that it sits at the deepest level an int allows, so a later maintainer who tries to give it children understands the resulting error.

A test should pin down several things. It should check `getParent` for a root and a leaf, and `getChildren` order and immutability for SCHEMA_BUILD. It should check that a leaf has an empty child list, and check `isWithin` across branches and on itself. It should also confirm that every non-root constant appears exactly once among its parent's children. The throwing paths in `append` cannot be reached from a test without a bad declaration, so the value of those checks lies in the constants staying within the stated bounds.

@@ -2,11 +2,16 @@
  * Defines a tree of numeric status codes in which each child's code is its parent's code shifted
  * up by eight bits, with the child's sub-code in the low byte. A static map from code to constant
  * is filled once from values(). Companion.getStatusCode uses that map to turn any int back into a
- * status, stripping low bytes until it reaches a known code.
+ * status, stripping low bytes until it reaches a known code. Each status can also be asked for its
+ * parent, its children and whether it lies within another status's branch. Sub-codes outside
+ * 1..255, children that would overflow the int, and duplicate codes are rejected at load time.
  */
 package net.quaritor.xtsocket.error;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -27,7 +32,8 @@
     REQUEST(VALIDATION.append(1)),
     /**
      * Worked chain: REQUEST is 1 | (514 << 8) = 131585, and INVALID_ARGUMENT is 1 | (131585 << 8)
-     * = 33685761.
+     * = 33685761. That is above Integer.MAX_VALUE >> 8 (8388607), so INVALID_ARGUMENT and its
+     * siblings sit at the deepest level an int allows and cannot take children of their own.
      */
     INVALID_ARGUMENT(REQUEST.append(1)),
     INVALID_CONSUMER(REQUEST.append(2)),
@@ -63,12 +69,24 @@
 
     public static final int BIT_SIZE = 8;
 
+    // Sub-codes must fit in the low BIT_SIZE bits without touching the parent's bits
+    private static final int SUB_CODE_LIMIT = 1 << BIT_SIZE;
+    // Largest code that can still be shifted up by BIT_SIZE bits without losing its top byte
+    private static final int MAX_PARENT_CODE = Integer.MAX_VALUE >> BIT_SIZE;
+
     XTSStatus(int code) {
         this.code = code;
     }
 
-    // Builds a child code: this code shifted up by BIT_SIZE bits, with the sub-code in the low bits
+    // Builds a child code: this code shifted up by BIT_SIZE bits, with the sub-code in the low bits.
+    // Fails fast if the sub-code would spill into the parent's bits or the shift would overflow.
     private int append(int other) {
+        if (other <= 0 || other >= SUB_CODE_LIMIT) {
+            throw new IllegalArgumentException("Sub-code " + other + " of " + name() + " must be between 1 and " + (SUB_CODE_LIMIT - 1));
+        }
+        if (code > MAX_PARENT_CODE) {
+            throw new IllegalArgumentException(name() + " (" + code + ") is too deep to take another level");
+        }
         return other | (code << BIT_SIZE);
     }
 
@@ -76,17 +94,55 @@
         return code;
     }
 
+    // The status one level up, or null for the roots UNKNOWN, SUCCESS and FAILURE
+    public final XTSStatus getParent() {
+        int parentCode = code >> BIT_SIZE;
+        return parentCode == 0 ? null : errorMap.get(parentCode);
+    }
+
+    // The statuses one level down, in declaration order; empty for leaves and never modifiable
+    public final List<XTSStatus> getChildren() {
+        return childMap.get(this);
+    }
+
+    // True if this status is the given one or lies anywhere below it
+    public final boolean isWithin(XTSStatus ancestor) {
+        for (XTSStatus status = this; status != null; status = status.getParent()) {
+            if (status == ancestor) return true;
+        }
+        return false;
+    }
+
     public static final Companion Companion = new Companion(null);
     private static final Map<Integer, XTSStatus> errorMap;
+    private static final Map<XTSStatus, List<XTSStatus>> childMap;
 
     static {
         XTSStatus[] statuses = values();
         int capacity = MapsKt.mapCapacity(statuses.length);
         Map<Integer, XTSStatus> map = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
         for (XTSStatus status : statuses) {
-            map.put(status.code, status);
+            XTSStatus previous = map.put(status.code, status);
+            if (previous != null) {
+                throw new IllegalStateException(status.name() + " reuses code " + status.code + " of " + previous.name());
+            }
         }
         errorMap = map;
+
+        Map<XTSStatus, List<XTSStatus>> children = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
+        for (XTSStatus status : statuses) {
+            children.put(status, new ArrayList<>());
+        }
+        for (XTSStatus status : statuses) {
+            XTSStatus parent = status.getParent();
+            if (parent != null) {
+                children.get(parent).add(status);
+            }
+        }
+        for (Map.Entry<XTSStatus, List<XTSStatus>> entry : children.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        childMap = children;
     }
 
     public static final class Companion {
